When two activity rows are compared, the only answer available is equal or not equal. A row whose favourite state has flipped looks as different as a row that shows another activity, so list code cannot tell a small visual update from a full replacement. A row should be able to say which of its display flags (highlighted, favourite, faded, gone, enableFavourites) differ from an earlier row for the same content, and to say clearly when the difference goes beyond those flags. Equality results and existing constructor calls must stay exactly as they are.

The comparison logic for a row sits entirely in `equals`. It calls `super.equals`, then checks `activityData`, the five display flags, `headerIndex` and `covid19Partner`, and leaves at the first mismatch. The knowledge of what differed exists for a moment inside that chain and is then reduced to `false`. That is the whole cause of the gap: the checks mix what a row is about with how it is currently displayed, and nothing separates the two.

The need is real because flag-only differences are routine in this program. `BoxDetailsAdapter` replaces an item with a new `ActivityInfo` that takes everything from the old item except `favourite`, and `BoxDetailsDiffCallback` has a branch for a pair of `ActivityInfo` items. That callback is probably a `DiffUtil` callback, where a null change payload means a full rebind and a non-null one allows a partial bind. I want an answer that fits that convention without this class depending on any list library.

So the comparison splits into two halves. A private `hasSameContent` covers `super.equals`, `activityData`, `headerIndex` and `covid19Partner`. A public `changedDisplayFlags` returns null when that content differs, and otherwise a set of the flags whose values differ. Null and the empty set mean different things: null says the whole row has to be bound again, while an empty set says there is nothing to redraw. The KDoc has to state this, because a caller who treats both alike would skip a necessary rebind.

I could leave `equals` alone and write the flag comparisons a second time in the new function. Then a sixth flag could be added to one and forgotten in the other, and a row would be unequal with no reported reason, or the reverse. Instead each `DisplayFlag` constant carries a lambda that reads its value from a row, and `equals` becomes a check that `changedDisplayFlags` returns an empty set. The price is a small set per comparison and the loss of the early exit between flags, which seems acceptable for rows of a list.

Take two rows at index 3 with the same activity data, where the earlier one has `favourite` false and the later one has it true. Today `equals` gives `false` and nothing more. Afterwards `equals` still gives `false`, and `changedDisplayFlags` on the later row gives a set holding only `FAVOURITE`. If the later row also moves to index 4, `super.equals` fails, so `equals` is again `false` but the new function returns null, even though `favourite` differs as well.

The mutable flags deserve care. `faded`, `gone` and `enableFavourites` are `var`s, so the lambdas read them at the moment of the call. If someone mutates a row in place and compares it with itself, the result is an empty set, just as `equals` returns `true` for the same instance today. The function is only useful between two separate instances, and callers that mutate rows in place would have to keep the earlier one.

`ActivityInfo` is open, so a subclass may add state and override `equals`. The new function would not know about that state and could return an empty set for two rows that the subclass considers unequal. Whether such subclasses exist still has to be checked before a diff callback relies on the set for them. `covid19Partner` stays on the content side: it comes from the partner's certifications, not from a display flag, and null still counts as different from `false`.

The constructor keeps its parameters, so existing calls compile unchanged, and the comment at the top needs rewording because it describes equality as one run of checks. Tests should flip each flag alone and expect exactly that constant, flip two together and expect both, and expect null when the index or the activity data changes. They should also confirm that `equals` is `true` exactly when the set is present and empty.

@@ -1,9 +1,10 @@
 /*
  * Models one activity row: a BoxActivity with its list position and display flags, where faded,
- * gone and enableFavourites can change after construction. Equality first goes through
- * BaseActivityInfo, which compares the index, the activity data and headerIndex. It then checks
- * every flag and the derived COVID-19 certification value. hashCode folds the same fields with
- * factor 31, so changing a mutable flag changes the hash.
+ * gone and enableFavourites can change after construction. Two rows have the same content when
+ * BaseActivityInfo, which compares the index, the activity data and headerIndex, finds them equal
+ * and their derived COVID-19 certification values match. Equality needs the same content and no
+ * differing display flag; rows with the same content can also report which flags differ. hashCode
+ * folds every compared field with factor 31, so changing a mutable flag changes the hash.
  */
 package com.norvino.smartboxbeneficiary.views.base.models.info
 
@@ -20,6 +21,17 @@
     open var enableFavourites: Boolean = true
 ) : BaseActivityInfo(activityIndex, activityData) {
     /**
+     * Display flags of a row; read returns the current value of the flag for the given row.
+     */
+    enum class DisplayFlag(val read: (ActivityInfo) -> Boolean) {
+        HIGHLIGHTED({ it.highlighted }),
+        FAVOURITE({ it.favourite }),
+        FADED({ it.faded }),
+        GONE({ it.gone }),
+        ENABLE_FAVOURITES({ it.enableFavourites })
+    }
+
+    /**
      * Private backing value for the read-only headerIndex override; it starts at 0.
      */
     private var headerIndex2: Int = 0
@@ -30,15 +42,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActivityInfo) return false
-        if (!super.equals(other)) return false
-        if (activityData != other.activityData) return false
-        if (highlighted != other.highlighted) return false
-        if (favourite != other.favourite) return false
-        if (faded != other.faded) return false
-        if (gone != other.gone) return false
-        if (headerIndex != other.headerIndex) return false
-        if (enableFavourites != other.enableFavourites) return false
-        return covid19Partner == other.covid19Partner
+        return changedDisplayFlags(other)?.isEmpty() == true
     }
 
     override fun hashCode(): Int {
@@ -65,4 +69,20 @@
             ?.partner
             ?.certifications
             ?.contains(Partner.PartnerCertification.COVID_19)
+
+    /**
+     * Display flags whose values differ between this row and [previous]; empty when none does.
+     * Null when the content itself differs, so that the whole row has to be bound again.
+     */
+    fun changedDisplayFlags(previous: ActivityInfo): Set<DisplayFlag>? {
+        if (!hasSameContent(previous)) return null
+        return DisplayFlag.values()
+            .filterTo(mutableSetOf<DisplayFlag>()) { flag -> flag.read(this) != flag.read(previous) }
+    }
+
+    private fun hasSameContent(other: ActivityInfo): Boolean =
+        super.equals(other) &&
+            activityData == other.activityData &&
+            headerIndex == other.headerIndex &&
+            covid19Partner == other.covid19Partner
 }
